The MAX pool interstitial adapter has no idea where its ad is in the load/show cycle. If preload is called while a load is running or while the AppLovin SDK retry is still waiting, a second chain starts, and both may call loadAd or report errors. A preload when an ad is already loaded asks MAX for another one instead of answering. The SDK retry fires loadAd from a timer thread. show hands an unready ad to MAX and reports showing with no guaranteed outcome. Each preload should get exactly one answer, and each show should end in a display or a close.

Today preload reports a start, checks that interstitialAd exists and then calls internalBid(0) every time. internalBid either loads right away, or creates a fresh Timer that calls internalBid(retry + 1) after 3000 ms. It gives up with "AppLovinSdk isn't initialized" once retry reaches 3. Nothing is remembered between calls. There is no record of a pending timer and no record that loadAd has been called without a result yet.

That causes trouble as soon as preload is called twice. Suppose the SDK is not initialized and preload runs at time 0 and again at 1 s. Two independent timer chains now exist, firing at 3 s and 4 s, then 6 s and 7 s, then 9 s and 10 s. If the SDK is still down, the caller gets two load errors. If it comes up at 5 s, loadAd is called twice. The same thing happens when preload arrives while a real load is in flight. A second loadAd goes out, and whether MAX answers it with its own callback is not something this adapter should depend on.

The second gap is an ad that is still ready. preload always goes through internalBid, so an interstitial that loaded earlier and was never shown is loaded again. The pool would be better served by a prompt onSdkAdLoaded. The eCPM and network info from the earlier onAdLoaded probably still stand on the AdAdapter side, because nothing in this class clears them between loads.

The third gap is threading. The retry's run method executes on the Timer's own thread and calls internalBid from there, which ends in InMobiSignalsHelper.putUserSignals and interstitialAd.loadAd. Everything else in this class is driven from the activity. The MAX callbacks probably arrive on the main thread too. So the retry is the one path that touches the ad from a background thread. I want the retry to hop back with activity.runOnUiThread before it looks at the SDK again. activity is the field init hands to super and that internalBid already uses, and runOnUiThread is plain Activity API.

The fourth gap is in show. It reports onSdkAdShowing and calls showAd without asking whether anything is loaded. The comment there says the outcome comes later through onAdDisplayed or onAdDisplayFailed. For an ad that never loaded, or that failed to load, that depends entirely on how MAX reacts to showAd on an unready ad, and that still has to be checked per SDK version. Asking interstitialAd.isReady() first makes the outcome certain.

My plan is a small amount of state. A Timer field holds the pending SDK retry. A volatile boolean loadInFlight is true from the moment loadAd is called until onAdLoaded or onAdLoadFailed clears it. Both callbacks clear it first thing, before any of their reporting. Then a caller that reacts to onSdkAdLoaded or onSdkAdLoadError by preloading again is not turned away by a stale flag. The limit of 3 and the 3000 ms delay become named constants. The numbers do not change, and the named constants stop the scheduling helper and internalBid from drifting apart.

preload keeps its order: start first, then the null check with its unchanged error. After that it answers onSdkAdLoaded at once if isReady() is true. It returns quietly if loadInFlight is set, because the running load will give the answer through the MAX callbacks. Otherwise it cancels any pending retry and calls internalBid(0). Cancelling and restarting, rather than returning when a retry is pending, means the newest preload always gets a full 9 s window. It also means the older chain can never produce a second error. In the example above, the 1 s preload cancels the first timer, and a single chain fires at 4 s, 7 s and 10 s. With the SDK still down, exactly one error comes at 10 s. With the SDK up at 5 s, exactly one loadAd goes out at 7 s.

internalBid keeps its public signature and its three outcomes. The load itself moves into a private startLoad that sets the flag, puts the user signals and calls loadAd. The retry moves into a synchronized scheduleInitRetry. It replaces any existing timer and remembers the new one. When the timer fires, the task cancels its own Timer as before, so the thread still ends with its one task. Then it posts to the UI thread. Once there, clearInitRetry checks that the field still points at this very Timer. If a newer preload has replaced or cancelled it in the meantime, the posted runnable does nothing. That check matters because Timer.cancel cannot recall a task that has already run and already posted to the main looper. Without the identity check, a cancelled chain could still call internalBid once more. The count math is the same as before: 0, then 1, 2 and 3, and the error at retry 3.

An alternative the code suggests is a Handler on the main looper, in place of Timer plus runOnUiThread. That would mean a new import and a different scheduling style from what the file already uses. Keeping Timer and TimerTask, which are already imported, and adding only the hop to the UI thread stays closer to the existing code. Another option is to drop concurrent preloads entirely by rejecting them with an error. That would turn an ordinary double preload into a reported failure, which is worse for the pool than one answer for both.

In show, the null case stays exactly as it is. For a non-null ad, onSdkAdShowing is still reported first. If isReady() is false, the adapter then reports onSdkAdDisplayFailed with "interstitialAd isn't ready" followed by onSdkNonRewardedAdClosed. That is the same display-failure-then-close shape the class description promises for a failed display, so the caller's close flow runs. No telemetry update happens on this path because there is no MaxAd to take it from. A ready ad goes to showAd unchanged, and its outcome still arrives through the MAX callbacks. The comment above onSdkAdShowing needs to say this, and the class header and the field comment need to describe the new preload and show behaviour and name startLoad as the place that uses the ad without a check.

There are some edge cases. If MAX ever failed to call either onAdLoaded or onAdLoadFailed after loadAd, loadInFlight would stay true and later preloads would wait forever. MAX's contract is one of the two per load, and disable_auto_retries keeps it from looping on its own, so I accept that. Another case is a preload while the SDK wait is pending: loadInFlight is still false, so that preload restarts the chain, which is the behaviour I want. A direct external call to internalBid still works. It schedules through the same helper, so it also replaces any pending timer instead of stacking.

A test should pin down several points. Two preloads with the SDK down yield one load error after the second call's 9 s, not two. Two preloads with the SDK up yield one loadAd. A preload on a ready ad yields a start and a loaded with no loadAd. A preload right after onAdLoadFailed loads again. show on an unready ad yields showing, display failed with "interstitialAd isn't ready", then closed, and never calls showAd. And the retry's loadAd runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MAX interstitial ad in the shared AdAdapter lifecycle. init creates the ad for
  * adapterKey, registers this object as its load, revenue and ad review listener, and hands it to
- * AdAdapterInterstitialAmazonBid. preload reports a start and calls internalBid, which loads once
- * the AppLovin SDK is initialized and otherwise retries on a timer. Load results report eCPM and
- * network info. show displays the ad and the MAX callbacks then report display, click, close and
- * revenue. A failed display is reported and then treated as a close.
+ * AdAdapterInterstitialAmazonBid. preload reports a start, answers at once when an ad is still
+ * ready, waits when a load is already running, and otherwise calls internalBid, which loads once
+ * the AppLovin SDK is initialized and otherwise retries on a timer, back on the UI thread. A new
+ * preload replaces a pending retry. Load results report eCPM and network info. show displays a
+ * ready ad and the MAX callbacks then report display, click, close and revenue; an ad that isn't
+ * ready is not shown. A failed display is reported and then treated as a close.
  */
 package com.facebook.appevents.a.adapter.MAX.pool;
 
@@ -35,11 +37,18 @@
 
 public class AdAdapterInterstitialMaxPool extends AdAdapter implements MaxAdListener, MaxAdRevenueListener, MaxAdReviewListener {
     /**
-     * Created by init; preload and show check it for null, and internalBid uses it without a
+     * Created by init; preload and show check it for null, and startLoad uses it without a
      * check.
      */
     private MaxInterstitialAd interstitialAd;
     private AdAdapterInterstitialAmazonBid amazonBid;
+    /** The retry waiting for the AppLovin SDK, or null; a new preload cancels it. */
+    private Timer initRetryTimer;
+    /** True from loadAd until onAdLoaded or onAdLoadFailed answers it. */
+    private volatile boolean loadInFlight;
+
+    private static final int INIT_RETRY_LIMIT = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
 
     @Override
     public void preload() {
@@ -51,6 +60,17 @@
             return;
         }
 
+        if (interstitialAd.isReady()) {
+            // An ad that is still loaded is reported again instead of asking MAX for another one.
+            onSdkAdLoaded();
+            return;
+        }
+        if (loadInFlight) {
+            // The load already running answers through onAdLoaded or onAdLoadFailed.
+            return;
+        }
+
+        cancelInitRetry();
         internalBid(0);
     }
 
@@ -70,24 +90,62 @@
     }
 
     public void internalBid(final int retry){
-        // Loads only once the SDK is initialized; otherwise it retries every 3000 ms while retry
-        // is below 3, about 9 seconds in all, before a load error.
+        // Loads only once the SDK is initialized; otherwise it retries every INIT_RETRY_DELAY_MS
+        // while retry is below INIT_RETRY_LIMIT, about 9 seconds in all, before a load error.
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
-            InMobiSignalsHelper.putUserSignals();
-            interstitialAd.loadAd();
-        } else if (retry < 3) {
-            Timer mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer's thread ends with its one task.
-                    mTimer.cancel();
-                    // The retry calls this method again with the count raised by one.
-                    internalBid(retry + 1);
-                }
-            }, 3000);
+            startLoad();
+        } else if (retry < INIT_RETRY_LIMIT) {
+            scheduleInitRetry(retry + 1);
         } else {
             onSdkAdLoadError(false,"AppLovinSdk isn't initialized");
+        }
+    }
+
+    private void startLoad() {
+        loadInFlight = true;
+        InMobiSignalsHelper.putUserSignals();
+        interstitialAd.loadAd();
+    }
+
+    private synchronized void scheduleInitRetry(final int nextRetry) {
+        // Only one retry is ever pending, so repeated preloads cannot stack timer chains.
+        cancelInitRetry();
+        final Timer timer = new Timer();
+        initRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer's thread ends with its one task.
+                timer.cancel();
+                // The retry leaves the timer thread, so the SDK check and loadAd run on the UI
+                // thread like the rest of the adapter.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!clearInitRetry(timer)) {
+                            return;
+                        }
+                        // The retry calls internalBid again with the count raised by one.
+                        internalBid(nextRetry);
+                    }
+                });
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    private synchronized boolean clearInitRetry(Timer timer) {
+        if (initRetryTimer != timer) {
+            // A newer preload replaced or cancelled this retry after it had already fired.
+            return false;
+        }
+        initRetryTimer = null;
+        return true;
+    }
+
+    private synchronized void cancelInitRetry() {
+        if (initRetryTimer != null) {
+            initRetryTimer.cancel();
+            initRetryTimer = null;
         }
     }
 
@@ -100,14 +158,22 @@
             return;
         }
 
-        // Showing is reported before showAd; the outcome comes later through onAdDisplayed or
-        // onAdDisplayFailed.
+        // Showing is reported first; for a ready ad the outcome comes later through onAdDisplayed
+        // or onAdDisplayFailed.
         onSdkAdShowing();
+        if (!interstitialAd.isReady()) {
+            // Nothing is loaded, so MAX is not asked to show; a failed display and a close are
+            // reported here so the caller's flow still ends.
+            onSdkAdDisplayFailed("interstitialAd isn't ready");
+            onSdkNonRewardedAdClosed();
+            return;
+        }
         interstitialAd.showAd(activity);
     }
 
     @Override
     public void onAdLoaded(@NonNull final MaxAd maxAd) {
+        loadInFlight = false;
         updateAdTelemetryMetadata(AdTelemetryMetadata.fromMaxAd(maxAd));
         // Revenue times 1000 gives eCPM, so 0.002 is reported as 2.0.
         OnGotRealEcpm((float) maxAd.getRevenue() * 1000);
@@ -118,6 +184,7 @@
     @Override
     public void onAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError maxError) {
         // MAX load failures pass true, while the adapter's own errors pass false.
+        loadInFlight = false;
         onSdkAdLoadError(true, maxError.getMessage());
     }
 
